The list of orders waiting for payment loses its place too easily. Pulling to refresh wipes the rows before any answer arrives, so a failed refresh leaves a blank screen. A reply to an earlier request can still mix its page into the refreshed list. Once the empty screen shows, there is no way back to the list, and an unreadable reply leaves the loading indicator spinning. Rows should stay until new ones replace them, late replies should be ignored, tapping the empty screen should load again, unreadable replies should end with a message, and reopening the tab should start from page one.

The trouble starts with when the list changes its state. Today `onRefresh` sets `page` to 1, clears `specialtyOrders` and notifies the adapter before it even calls `getData`. The old rows are therefore given up on the promise of a reply that may never come. If the connection drops, `onFailure` shows the message and stops the indicator, but there is nothing left to put back on screen.

The second weakness is that the callback does not know which page it asked for. The success branch does `page++` and appends whatever arrived, and the empty branch tests `page == 1`. Both read the field as it stands when the reply lands, not as it stood when the request left. As long as only one request is on its way, the two agree. With a refresh started over a pending load-more, they do not.

Take a list with two pages of five orders, so ten rows and `page` at 3. The user scrolls down, page 3 is requested, and then the user pulls to refresh. The present lines empty the list and set `page` to 1. If the page 3 reply comes in first with four orders, those four are appended to the empty list and `page` becomes 2. The page 1 reply then adds its five, giving nine rows in the wrong order and `page` at 3. The next load-more asks for page 3 again, and page 2 is never shown.

The lines I intend to write give every request a number from `latestRequest` and hand the requested page to `getData` as a parameter. In the same example the refresh carries a higher number than the page 3 request, so the page 3 reply finds that it has been overtaken and does nothing. The page 1 reply clears the ten old rows, adds its five, and sets `page` to `requestedPage + 1`, which is 2. Load-more then continues with page 2, as it should.

The failed refresh comes out right from the same rule. With ten rows and `page` at 3, the present lines leave zero rows and `page` at 1. Under the new ones `onRefresh` only calls `getData(1)`, the failure only stops the indicator and shows "连接断开", and the ten rows and `page` at 3 are still there. The user keeps what was loaded and can go on scrolling from the same spot.

I considered cancelling the older call instead of numbering requests. The request goes through `HttpUtils.INSTANCE.sendOkHttpRequest`, and nothing in the way it is used here hands back a call to cancel. A cancelled call would also probably come back through `onFailure` and need telling apart from a lost connection. A counter that is only touched on the UI thread is smaller and covers late successes and late failures alike.

Keeping the rows during a refresh opens one new case. The user can now scroll to the bottom while page 1 is still on its way, and a load-more sent then would become the newest request and push the refresh aside. So `getData` records in `reloading` whether it asked for page 1, and `onLoadMore` returns early while that is set. I do not stop the indicator in that early return, because `setPullLoadMoreCompleted` would probably switch off the refresh indicator too. The reply to the reload calls it anyway.

The empty layout is a dead end at present. The empty branch sets the list to `View.GONE` and shows `li_wait_pay_empty`, and the pull gesture lives on the list that has just been hidden. I give the empty layout a click listener that calls `reload`, which hides the layout, brings the list back, turns the indicator on and asks for page 1. If that attempt fails, the list stays visible without rows and can still be pulled. I prefer that to showing the empty layout again, because a lost connection does not mean that there are no orders.

An empty first page now has to do the clearing that `onRefresh` used to do beforehand. The empty branch therefore resets `page` to 1, clears `specialtyOrders` and notifies the adapter if there is one, then swaps the two views. An empty later page still changes neither the rows nor `page`. A reply with `isSuc` false also lands in this branch, as it does now. I keep it that way, since nothing here tells a refusal apart from having no orders, and a refresh answered like that ends on the empty layout today as well.

Unreadable replies are the remaining gap. The catch for `JSONException` only prints the stack trace, so the indicator turned on for the first request never stops. A body that breaks off while it is being read leaves `onResponse` as an `IOException`, again without touching the screen. Gson can also refuse a field with a `JsonParseException`, which is unchecked and which no catch here takes. I move the reading of the body inside the `try` and let all three end with the trace plus a short message, "数据加载失败". The rows stay as they were in each case.

All these outcomes share the same opening steps, so I put them into one helper, `runIfLatest`. It takes the activity once, gives up if the fragment is detached, and then on the UI thread compares the request number, resets `reloading` and completes the indicator before running the specific part. The detach check is made again inside the posted work, because the message needs an activity and the fragment may have gone in between. Holding the activity in a local variable also means that `getActivity` cannot turn null between the check and the use.

The view is kept in a field, so `onActivityCreated` may run again on the same instance with rows already loaded. At the moment it then asks for the current `page` and appends it, so merely coming back to the tab moves the list forward by a page. Calling `reload` there instead asks for page 1 and replaces the rows when it arrives, while the old ones stay on screen in the meantime. On the very first run this is the same request for page 1 as before.

Nothing changes for the code that hosts the fragment: the special orders activity creates it with its empty constructor, and that keeps working. The request itself also keeps its form, with the login id, the constant -2 and a page number. One thing still to check is the layout resource: a child of the empty layout that handles touches itself would swallow the tap. That is probably not the case for a plain empty screen, though a hint text there could be a sensible later addition.

A test should hold replies back and release them in a chosen order. It should pin down that a page 3 reply released after a refresh has started leaves rows and `page` alone, and that a failed refresh keeps ten rows and `page` at 3. It should also check that a load-more during a reload sends nothing, and that an empty first page shows the empty layout and a tap on it requests page 1 again. Finally, a body that is not JSON should stop the indicator and show the message.

@@ -2,13 +2,15 @@
  * Displays the logged-in user's specialty orders returned for the fixed argument -2 as a
  * pull-to-refresh list with load-more paging. The inflated view is kept in a field, and
  * onActivityCreated finds its widgets there, sets the listeners and fires the first getData.
- * getData asks for the current page, and its callback parses orderList with Gson and, on the UI
- * thread, appends the orders and moves page forward. Refresh resets page to 1 and clears the list
- * first. The adapter is made over the shared list once orders arrive, and an empty first page
- * shows the empty layout instead.
+ * getData asks for a given page, and its callback parses orderList with Gson and, on the UI
+ * thread, shows the orders and moves page forward. Page 1 replaces the rows once it arrives, later
+ * pages are appended, and a reply overtaken by a newer request is ignored. The adapter is made
+ * over the shared list once orders arrive, and an empty first page shows the empty layout instead,
+ * which loads again when tapped.
  */
 package com.telvefen.qy.activity.fragment.special;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telvefen.qy.R;
 import com.telvefen.qy.activity.fragment.special.adapter.AllAdapter;
 import com.telvefen.qy.gson.SpecialtyOrder;
@@ -54,10 +57,20 @@
     private PullLoadMoreRecyclerView rc_wait_attraction_pay;
     private AllAdapter adapter;
     /**
-     * Next page to fetch, starting at 1; only a page with orders raises it, so failures and empty
-     * replies leave it unchanged.
+     * Next page for load-more, starting at 1. A page with orders moves it on and an empty first
+     * page puts it back to 1; failures and empty later pages leave it unchanged.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; a reply carrying a lower one is out of date. Used on the UI
+     * thread only.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 1 is on its way and the rows are about to be replaced. Used on the UI thread
+     * only.
+     */
+    private boolean reloading = false;
     private List<SpecialtyOrder> specialtyOrders = new ArrayList<>();
     private LinearLayout li_wait_pay_empty;
 
@@ -81,60 +94,60 @@
         li_wait_pay_empty = view.findViewById(R.id.li_wait_pay_empty);
         rc_wait_attraction_pay = view.findViewById(R.id.rc_wait_attraction_pay);
         rc_wait_attraction_pay.setLinearLayout();
-        // Turns on the indicator for the first request; each callback branch that posts to the UI
-        // thread turns it off again.
-        rc_wait_attraction_pay.setRefreshing(true);
+        // While the empty layout is up the list is hidden and cannot be pulled, so a tap on the
+        // layout loads again.
+        li_wait_pay_empty.setOnClickListener(v -> reload());
         rc_wait_attraction_pay.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 and clearing the orders makes the new first page replace
-                // the old rows instead of being added after them.
-                page = 1;
-                specialtyOrders.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getData();
+                // The old rows and page stay as they are until the new first page has arrived.
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                getData();
+                // A load-more now would overtake the reload; the reply to the reload ends the
+                // load-more indicator as well.
+                if (reloading) return;
+                getData(page);
             }
         });
-        getData();
+        reload();
         // The adapter only comes into being in the response callback, so the first time this sets
         // null.
         rc_wait_attraction_pay.setAdapter(adapter);
     }
 
-    private void getData(){
-        // Sends one request built from the stored login id, the constant -2 and the current page;
-        // results arrive in the callback.
+    /**
+     * Brings the list back in place of the empty layout, turns the indicator on and asks for
+     * page 1.
+     */
+    private void reload(){
+        li_wait_pay_empty.setVisibility(View.GONE);
+        rc_wait_attraction_pay.setVisibility(View.VISIBLE);
+        rc_wait_attraction_pay.setRefreshing(true);
+        getData(1);
+    }
+
+    private void getData(int requestedPage){
+        int request = ++latestRequest;
+        reloading = requestedPage == 1;
+        // Sends one request built from the stored login id, the constant -2 and the requested
+        // page; results arrive in the callback.
         HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.selectShopOrder(SerializationUtils
-                .getUserInfo(getActivity()).getLoginId(),-2,page), new Callback() {
+                .getUserInfo(getActivity()).getLoginId(),-2,requestedPage), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // If the fragment has detached, there is no activity to show a message in, so the
-                // failure is dropped.
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(()->{
-                    ToastUtils.showShort(getActivity(),"连接断开");
-                    rc_wait_attraction_pay.setPullLoadMoreCompleted();
-                    if (adapter != null){
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // Rows and page are left alone, so the user keeps what was loaded before.
+                runIfLatest(request, ()-> ToastUtils.showShort(getActivity(),"连接断开"));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read in full before the detach check and so is consumed either way;
-                // a read error surfaces as IOException.
-                String responseData = response.body().string();
-                if (getActivity() == null) return;
                 try {
-                    JSONObject jsonObject = new JSONObject(responseData);
+                    // A body that breaks off while being read ends in the same catch as one that
+                    // cannot be parsed.
+                    JSONObject jsonObject = new JSONObject(response.body().string());
                     boolean isSuc = jsonObject.getBoolean("isSuc");
                     // Data means isSuc true and at least one orderList entry; every other reply
                     // goes to the else branch, and missing keys throw JSONException.
@@ -148,13 +161,16 @@
                             indents.add(indent);
                         }
                         if (indents.size() > 0){
-                            // The append, the page change and the adapter update all run on the UI
-                            // thread through this posted runnable.
-                            getActivity().runOnUiThread(()->{
-                                rc_wait_attraction_pay.setPullLoadMoreCompleted();
+                            // The row changes, the page change and the adapter update all run on
+                            // the UI thread through this posted runnable.
+                            runIfLatest(request, ()->{
+                                // The old rows give way only now that their replacement is here.
+                                if (requestedPage == 1){
+                                    specialtyOrders.clear();
+                                }
                                 // Example: a first page with 5 orders leaves 5 rows and page 2, so
                                 // load-more asks for page 2.
-                                page++;
+                                page = requestedPage + 1;
                                 specialtyOrders.addAll(indents);
                                 Log.d("666", "specialtyOrders.size == "+ specialtyOrders.size());
                                 // Created on the first non-empty page over specialtyOrders itself,
@@ -168,20 +184,40 @@
                             });
                         }
                     }else {
-                        getActivity().runOnUiThread(()->{
-                            rc_wait_attraction_pay.setPullLoadMoreCompleted();
+                        runIfLatest(request, ()->{
                             // The empty layout replaces the list only when page 1 comes back
                             // empty; an empty later page keeps the loaded rows on screen.
-                            if (page == 1){
+                            if (requestedPage == 1){
+                                page = 1;
+                                specialtyOrders.clear();
+                                if (adapter != null){
+                                    adapter.notifyDataSetChanged();
+                                }
                                 rc_wait_attraction_pay.setVisibility(View.GONE);
                                 li_wait_pay_empty.setVisibility(View.VISIBLE);
                             }
                         });
                     }
-                } catch (JSONException e) {
+                } catch (IOException | JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    runIfLatest(request, ()-> ToastUtils.showShort(getActivity(),"数据加载失败"));
                 }
             }
         });
     }
+
+    /**
+     * Ends the loading state and runs the action on the UI thread, unless the fragment has detached
+     * or a newer request has been sent since; then the reply is dropped.
+     */
+    private void runIfLatest(int request, Runnable action){
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(()->{
+            if (request != latestRequest || getActivity() == null) return;
+            reloading = false;
+            rc_wait_attraction_pay.setPullLoadMoreCompleted();
+            action.run();
+        });
+    }
 }
